The updater tests show that each broken setup ends in its own FatalError, but never that the client folder recovers. Nobody checks that a starter or JDK lost from an installed folder is put back, or that a run starts the client once the cause of a failure is gone, such as a blocked write probe or a lock held by another process. These are the cases users actually meet after a crash or a cleanup. The suite should pin them down with real runs against the local update server. It should also confirm that a start failure leaves the finished update in place.

The test class runs the real updater against LocalUpdateServer. Each test publishes a configuration under its own name and gets its own client folder. The happy path is covered once: a first run downloads two files (starter and JDK jar), extracts the JDK and starts a fake client whose java writes its arguments. A second run downloads nothing. The other tests each provoke one failure and assert the FatalError it produces. Apart from the newer-updater test, which checks that no starter appears, every failure test stops at that assertion, so nothing says whether the same folder can still be used afterwards.

That is the gap I want to close. For an updater, recovery is the main job after first installation. A user deletes a file, an antivirus tool removes part of the JDK, a stale directory sits where the write probe goes, or a second instance holds the lock and later exits. In each case the next run should bring the folder back to a working state. The header comment says the class checks broken setups. I extend it so it also promises recovery, and I reflow the paragraph without changing what it says about the POSIX shell and python3.

First case: a starter removed from an installed folder. I publish under a fresh name, do one full run, and take the shared fileRequests counter only after that run. The counter is shared by all tests, so only the difference counts, exactly as the first test already does. Then I delete itrack-client.sh and java-args.txt, run again, and expect three things. The arguments come out as -Xmx512m. The starter exists again. The counter has risen by exactly one. Today's first test shows that an untouched folder causes zero requests and an empty one causes two. So one missing starter should cause one request, provided the updater checks each file on its own, which is probably how it works. That assertion also pins down that the JDK jar is not fetched again needlessly.

Deleting java-args.txt before the second run matters in both recovery cases. Without it, clientArguments would read the file the first run left behind and pass even if the second start never happened. clientArguments first waits for exit code 0. With the old file gone, the returned text can only come from the new start.

Second case: the extracted JDK removed. After a full run I delete the whole jdk tree and java-args.txt, then run again. I expect -Xmx512m and a regular file at jdk/bin/java. The starter needs that java to write its arguments, so a fresh java-args.txt proves the JDK was back before the start. Whether the updater re-extracts from a kept jar or fetches it again is its own business, so I do not assert a request count here. The updater probably checks the extracted folder and not only the jar. This test is what makes that check a requirement.

Deleting a directory tree needs a small helper, because Files.delete only removes empty directories. I walk the tree with Files.walk inside try-with-resources, sort the paths with Comparator.reverseOrder() so that children come before their parents, and delete them in that order. I collect into an array instead of calling toList() so the helper needs nothing newer than the rest of the file. It needs imports for IOException, Comparator and Stream. I put it beside clientArguments as a private static helper in the same style.

Third case: the write-test failure. Today the test creates write-test/blocker, expects WRITE_TEST_FAILED and ends. I keep that assertion unchanged. Then I delete the write-test tree with the new helper and run again on the same configuration. Before the change, the run against readonly.xml gives WRITE_TEST_FAILED and the test ends there. After the change, the same test then expects -Xmx512m from the second run and expects jdk/bin/java in place. The folder was never populated, so this second run is effectively a first run. The expected arguments are therefore the default heap limit, since no config.xml exists. The test name gains a tail saying it recovers once the folder can be written. Test method names are referenced nowhere else, so renaming is safe.

Fourth case: the lock. The current test starts a python3 child that takes an fcntl lock on the lock file, waits for "locked", expects NO_MULTIPLE_INSTANCES, and destroys the child in finally. I leave all of that as it is and add steps after the try/finally block. Calling destroy only sends a signal, so I call locker.waitFor() first. The lock is released only when the child has actually exited, and without the wait the follow-up run could race against it. After the wait, running locked.xml must start the client with -Xmx512m. This also shows that the lock file the child leaves behind is not mistaken for a held lock, which matters because a crashed instance leaves exactly that file. If an assertion inside the try block fails, finally still destroys the child and the new lines never run, so no child is left behind. The method name gains "UntilItIsReleased".

The missing-starter test gets a smaller sharpening. Its comment already says the update succeeds and the failure comes only when the starter is looked for, but nothing checks the first half. I keep the Path returned by publishClient and, after START_FILE_NOT_FOUND, assert that jdk/bin/java is a regular file. A later run with the starter published would then have the JDK ready, which is part of the same story: failures late in the run do not throw away finished work.

I considered rewriting the failure tests to republish the same configuration with the cause fixed. For example, I could publish newer.xml again without minimumClientUpdaterVersion, or publish nostarter.xml again with the starter. I cannot be sure that publishClient supports publishing the same name twice, and relying on that would test the server helper more than the updater. Fixing the folder, not the configuration, matches what users actually do and uses only calls this class already makes.

Another option was one big recovery test that damages and repairs a single folder step by step. Separate tests keep their own client folders, the class's established pattern, and a failure in one recovery path then does not hide the others. Each new test uses its own configuration name, restore-starter.xml and restore-jdk.xml, so no folder is shared.

No existing check gets weaker. Every current assertion stays exactly where it is, and the new assertions only follow it. The request-count check in the starter test relies on tests in this class running one at a time, which the first test already assumes. The new runs need the same POSIX shell as the others, and only the lock test still needs python3.

@@ -1,9 +1,11 @@
 /*
  * Runs the updater end to end against LocalUpdateServer: download, JDK extraction and start of a
  * fake client whose java writes its arguments to java-args.txt. It also checks that each broken
- * setup ends in its own FatalError. One server serves all tests, and each test publishes under its
- * own configuration name, which gives it its own client folder. The runs need a POSIX shell, and
- * the lock test also needs python3.
+ * setup ends in its own FatalError, and that the client folder recovers: files lost from it are
+ * fetched or extracted again, and once the cause of a failure is gone the next run starts the
+ * client. One server serves all tests, and each test publishes under its own configuration name,
+ * which gives it its own client folder. The runs need a POSIX shell, and the lock test also needs
+ * python3.
  */
 package com.lorrevan.updater;
 
@@ -14,10 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +60,18 @@
 		return Files.readString(clientLocation.resolve("java-args.txt")).trim();
 	}
 
+	/**
+	 * Deletes a file or a whole directory tree, deepest entries first so that every directory is
+	 * empty when its turn comes.
+	 */
+	private static void deleteTree(Path path) throws IOException {
+		try (Stream<Path> paths = Files.walk(path)) {
+			for (Path entry : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(entry);
+			}
+		}
+	}
+
 	@Test
 	void updatesExtractsAndStartsTheClientThenASecondRunDownloadsNothing() throws Exception {
 		Path clientLocation = server.publishClient("client.xml", true, Map.of());
@@ -76,6 +93,34 @@
 	}
 
 	@Test
+	void aStarterRemovedFromTheClientFolderIsDownloadedAgainAlone() throws Exception {
+		Path clientLocation = server.publishClient("restore-starter.xml", true, Map.of());
+		assertEquals("-Xmx512m", clientArguments(runUpdater(server.url("restore-starter.xml")), clientLocation));
+		int fileRequestsBefore = server.fileRequests.get();
+
+		// Only the starter is missing, so exactly one file request is expected. The old
+		// java-args.txt goes too, so the arguments read below come from the new start.
+		Files.delete(clientLocation.resolve("itrack-client.sh"));
+		Files.delete(clientLocation.resolve("java-args.txt"));
+		assertEquals("-Xmx512m", clientArguments(runUpdater(server.url("restore-starter.xml")), clientLocation));
+		assertTrue(Files.isRegularFile(clientLocation.resolve("itrack-client.sh")));
+		assertEquals(fileRequestsBefore + 1, server.fileRequests.get());
+	}
+
+	@Test
+	void aJdkRemovedFromTheClientFolderIsExtractedAgain() throws Exception {
+		Path clientLocation = server.publishClient("restore-jdk.xml", true, Map.of());
+		assertEquals("-Xmx512m", clientArguments(runUpdater(server.url("restore-jdk.xml")), clientLocation));
+
+		// Without the extracted JDK the starter has no java to run, so fresh arguments show that
+		// the JDK was put back before the start.
+		deleteTree(clientLocation.resolve("jdk"));
+		Files.delete(clientLocation.resolve("java-args.txt"));
+		assertEquals("-Xmx512m", clientArguments(runUpdater(server.url("restore-jdk.xml")), clientLocation));
+		assertTrue(Files.isRegularFile(clientLocation.resolve("jdk/bin/java")));
+	}
+
+	@Test
 	void aConfigurationDemandingANewerUpdaterChangesNoFile() throws Exception {
 		// The version check fails before any file is fetched, so the starter never appears in the
 		// client folder.
@@ -89,9 +134,12 @@
 	void aStarterMissingFromTheFilesCannotBeStarted() throws Exception {
 		// Only the JDK jar is published, so update succeeds and the failure comes when the starter
 		// is looked for.
-		server.publishClient("nostarter.xml", false, Map.of());
+		Path clientLocation = server.publishClient("nostarter.xml", false, Map.of());
 
 		assertEquals(FatalError.START_FILE_NOT_FOUND, errorOf(() -> runUpdater(server.url("nostarter.xml"))));
+		// The failed start leaves the finished update in place, so the JDK is ready for a later
+		// run.
+		assertTrue(Files.isRegularFile(clientLocation.resolve("jdk/bin/java")));
 	}
 
 	@Test
@@ -112,16 +160,22 @@
 	}
 
 	@Test
-	void aClientFolderThatCannotBeWrittenFailsTheWriteTest() throws Exception {
+	void aClientFolderThatCannotBeWrittenFailsTheWriteTestUntilItCanBeWrittenAgain() throws Exception {
 		Path clientLocation = server.publishClient("readonly.xml", true, Map.of());
 		// A directory in the place of the probe file fails the write even for root.
 		Files.createDirectories(clientLocation.resolve("write-test/blocker"));
 
 		assertEquals(FatalError.WRITE_TEST_FAILED, errorOf(() -> runUpdater(server.url("readonly.xml"))));
-	}
-
-	@Test
-	void aLockHeldByAnotherProcessStopsTheUpdater() throws Exception {
+
+		// Once the blocking directory is gone the same folder passes the write test, and the run
+		// downloads, extracts and starts the client as a first run would.
+		deleteTree(clientLocation.resolve("write-test"));
+		assertEquals("-Xmx512m", clientArguments(runUpdater(server.url("readonly.xml")), clientLocation));
+		assertTrue(Files.isRegularFile(clientLocation.resolve("jdk/bin/java")));
+	}
+
+	@Test
+	void aLockHeldByAnotherProcessStopsTheUpdaterUntilItIsReleased() throws Exception {
 		// A separate process holds the lock, so the updater meets it the way it would meet another
 		// running instance.
 		Path clientLocation = server.publishClient("locked.xml", true, Map.of());
@@ -140,5 +194,10 @@
 			// assertion fails.
 			locker.destroy();
 		}
+
+		// The lock is only gone once the child has really exited. The lock file it leaves behind
+		// must not keep the next run from starting the client.
+		locker.waitFor();
+		assertEquals("-Xmx512m", clientArguments(runUpdater(server.url("locked.xml")), clientLocation));
 	}
 }
